Deleting or renaming an unknown device or range extender from the device list does not behave reliably. After a successful delete or rename the list still shows the old row or old label until something else refreshes it. The delete is judged by the total device count, so a device joining or leaving at the same time can make it report the wrong outcome. The dialogs and tasks also act on whichever row was tapped last, not the one they were opened for. The device that was confirmed should be the one changed, the outcome should be judged for that device, and the list should show the result right away.

Today a tap on an unknown-device or range-extender row stores the device in the `selectedDevice` field and opens a dialog. That dialog does not hold the device itself. The Delete and Rename buttons, the label prompt, the delete confirmation and `ChangeDeviceLabelTask.doInBackground` all read `selectedDevice` only when they run. The comment on the field admits this: a later click changes which device they act on. A rename retry behaves the same way. It runs `new ChangeDeviceLabelTask().execute(lbl)`, and the new task again calls `selectedDevice.setLabel`. If the user dismisses one dialog, taps another row, and then answers an older prompt that is still open, the wrong device gets renamed or deleted.

Nothing refreshes the list after success either. In `RemoveGenericDeviceTask.onPostExecute`, success only dismisses the progress dialog. In `ChangeDeviceLabelTask.onPostExecute`, `RES_OK` matches no case. The rows come from `updateAdapter`, which runs only when the host calls `updateFragmentData`. So a deleted extender keeps its row. A renamed device keeps its old place in the sort order, and possibly its old text too, until the host decides to refresh.

The delete check has its own weakness. The task takes `getDevicesCount()` before calling remove, then polls every 3 s for up to 20 s until the count differs. It returns `currentCount < initialCount`. Take an environment of 5 devices where the user deletes an extender while a new plug joins. The count stays at 5, the loop runs to its time limit, and the task reports failure even though the extender is gone. The retry then calls `getDevice(nid).remove()` on a node id the environment probably no longer knows. If `getDevice` returns null there, that is a NullPointerException, which the `InterruptedException|CommandException` catch does not handle. The opposite case also goes wrong: some other device leaves while the extender is still present, the count drops to 4, and the task reports success.

I want every flow to be tied to the device it was opened for. `showGenericDeviceClickDialog` takes the device as a parameter, and its buttons close over that final reference. I add overloads of `changeDeviceLabel` and `removeGenericDevice` that take a `Device`. The existing no-argument protected methods stay and delegate with `selectedDevice`, so any subclass or other caller keeps working as before. `ChangeDeviceLabelTask` gets a constructor that fixes its device. Its retry and the "bad name, OK" path pass that same device on. The delete confirmation reads the node id when the dialog is built, so Yes deletes the device it names. `selectedDevice` stays as the record of the last tap, and I rewrite its comment to say the flows keep their own reference now.

I could keep reading the field and clear it after each task, but that does not fix an older dialog that is still open. I could also disable row clicks while a task runs, but the progress dialogs are already non-cancelable. The real exposure is the window between the dialogs, and only capturing the device closes it.

For the delete, I judge success by the node id leaving the environment instead of the count going down. A small helper in the task walks `whiteBox.getEnvironment().getDevices()` and compares `getNodeId()`. Both calls are already used in this class, and `getDevices()` returns an array, as the `Arrays.asList` call in `updateAdapter` shows. Before calling remove, the task checks whether the node id is still listed. If it is not, the task returns true at once. This covers a retry after a slow network: the first attempt timed out, the device vanished later, and the retry should report success instead of failing on a missing device. The loop keeps its 3 s wait, its 20 s limit and its habit of ignoring a failed refresh. It stops when the node id is gone and returns whether it is gone. With the earlier examples, the plug joining no longer matters: once an update no longer lists the extender's id, the task returns true. The unrelated device leaving no longer matters either: the loop keeps polling while the extender is listed and returns false after the limit.

I considered asking `getDevice(nid)` for null instead of walking the array. But I do not know its contract for unknown ids. It may return null or it may throw, so walking the array the fragment already reads is safer.

To show the result, I add a small private method that rebuilds the rows through `updateFragmentData`. After a success the adapter already exists and is attached, so that call goes to `updateAdapter`. That reloads the items, filters out devices with a parent, and sorts again. Re-sorting matters for a rename, because the label decides the order among devices of one type other than range extenders under `NumberAwareStringComparator`. For a delete, the polling has just called `update(true)`, so the environment the rows come from is already fresh. For a rename I rely on `setLabel` updating the local `Device` as well. That is probably how it works, since the prompt reads `getLabel()` for its initial text, but it still needs to be checked. Calling `notifyDataSetChanged` alone would redraw the text, but it would leave the row in the wrong position.

The helper returns early when `getActivity()` is null, because `updateAdapter` resolves the WhiteBox through `getActivity()`. For the same reason, `ChangeDeviceLabelTask.onPostExecute` gets the same "screen was closed" early return that the delete task already has. Without it, a rename that finishes after rotation would build alert dialogs and refresh a list on a detached fragment. The delete task's `onPostExecute` becomes an if/else: success refreshes the list, and failure shows the same retry prompt with the same `nid` as today.

The dialog method now returns without showing anything if it receives a null device. That happens when the row's node id is probably no longer in the environment. Today that case throws on `selectedDevice.getLabel()` while the message is being built, before the existing null checks in the button handlers could ever matter. Those checks move into this one place, because with a captured reference they would test a value already dereferenced.

The remaining cases are unchanged. Blank labels still return `RES_BAD_NAME`, and OK reopens the prompt, now for the same device. Send failures still offer a retry that sends the trimmed `lbl`. The rename still keeps the progress dialog up for at least 500 ms. The thermostat, plug, relay and meter rows still start their activities exactly as before. Callers that only create the fragment and call `updateFragmentData` see no API change.

A test should cover four things. First, open the dialog for device A, set `selectedDevice` to B, press Rename, and check that A's label changes. Second, the delete task with a fake environment where another device joins during polling should return true once A's id is gone. Third, when an unrelated device leaves, the task should keep polling and return false if A stays listed. Fourth, a retry for an id that is already gone should return true without calling remove.

It is also worth asserting the list itself. After a successful delete, the adapter no longer contains the node id. After a rename that moves a label from "Extender 10" to "Extender 2", the row moves ahead of "Extender 3", provided both share a type and are not range extenders.

@@ -53,9 +53,9 @@
      */
     private DevicesListItemAdapter adapter = null;
     /**
-     * The device chosen from an unknown-device or range-extender row. Dialog buttons, the rename
-     * flow and the delete task read it only when they run, so a later click changes which device
-     * they act on.
+     * The device chosen most recently from an unknown-device or range-extender row. The dialog
+     * opened for that row, and the rename and delete flows started from it, keep their own
+     * reference, so a later click on another row does not change which device they act on.
      */
     private Device                 selectedDevice = null;
 
@@ -92,11 +92,11 @@
             // The node id shown in the row looks up the live Device in the environment; no
             // activity is started for this kind of device.
             selectedDevice = getWhiteBox().getEnvironment().getDevice(((UnknownDeviceListItemView) v).getNid());
-            showGenericDeviceClickDialog();
+            showGenericDeviceClickDialog(selectedDevice);
             return;
         } else if (v instanceof RangeExtenderListItemView) {
             selectedDevice = getWhiteBox().getEnvironment().getDevice(((RangeExtenderListItemView) v).getNid());
-            showGenericDeviceClickDialog();
+            showGenericDeviceClickDialog(selectedDevice);
             return;
         }
         if (intent != null) {
@@ -109,20 +109,22 @@
         }
     }
 
-    private void showGenericDeviceClickDialog() {
+    private void showGenericDeviceClickDialog(final Device device) {
+        // The dialog and its buttons act on the device passed in, even if another row is tapped
+        // before a button is pressed. A node id the environment no longer knows opens nothing.
+        if (device == null)
+            return;
         // The message replaces the {name} placeholder with the label. Delete leads to a
         // confirmation, Rename to a text prompt, and Cancel only closes the dialog.
         new AlertDialog.Builder(getActivity()).setMessage(
-                getString(R.string.generic_device_item_options).replace("{name}", selectedDevice.getLabel()))
+                getString(R.string.generic_device_item_options).replace("{name}", device.getLabel()))
                 .setPositiveButton(R.string.dialog_delete, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        if (selectedDevice!=null)
-                            removeGenericDevice();
+                        removeGenericDevice(device);
                     }
                 }).setNegativeButton(R.string.dialog_rename, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        if (selectedDevice!=null)
-                            changeDeviceLabel();
+                        changeDeviceLabel(device);
                     }
                 })
                 .setNeutralButton(R.string.dialog_cancel, null).show();
@@ -136,6 +138,17 @@
         if (getListAdapter()==null)
             setListAdapter(adapter);
         else updateAdapter();
+    }
+
+    /**
+     * Rebuilds the rows from the environment after a rename or delete has gone through, so the
+     * list shows the new label and order, or no longer shows the removed device. Nothing happens
+     * once the fragment has left its activity, since the WhiteBox is resolved through it.
+     */
+    private void refreshDevicesList() {
+        if (getActivity() == null)
+            return;
+        updateFragmentData();
     }
 
     private void updateAdapter() {
@@ -177,38 +190,59 @@
 
 
     protected void changeDeviceLabel() {
-        // The prompt starts with the current label; the text the user confirms goes to a new
-        // ChangeDeviceLabelTask.
-        TextInputDialog dialog = new TextInputDialog(getActivity(),selectedDevice.getLabel());
+        changeDeviceLabel(selectedDevice);
+    }
+
+    protected void changeDeviceLabel(final Device device) {
+        // The prompt starts with the device's current label; the text the user confirms goes to a
+        // new ChangeDeviceLabelTask bound to the same device.
+        TextInputDialog dialog = new TextInputDialog(getActivity(),device.getLabel());
         dialog.setDialogResultListener(new TextInputDialog.DialogResultListener() {
             @Override
             public void onDialogResult(String text) {
-                new ChangeDeviceLabelTask().execute(text);
+                new ChangeDeviceLabelTask(device).execute(text);
             }
         });
     }
 
     protected void removeGenericDevice() {
+        removeGenericDevice(selectedDevice);
+    }
+
+    protected void removeGenericDevice(final Device device) {
         // TagFormat fills the "name" tag of the confirmation string with the device label.
-        final String message = TagFormat.from(getString(R.string.device_delete_confirm)).with("name", selectedDevice.getLabel()).format();
+        final String message = TagFormat.from(getString(R.string.device_delete_confirm)).with("name", device.getLabel()).format();
+        // The node id is taken when the dialog is built, so Yes deletes the device it names.
+        final String nid = device.getNodeId();
         new AlertDialog.Builder(getActivity()).setMessage(message).setPositiveButton(R.string.dialog_yes, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                // selectedDevice is read when Yes is pressed, not when the dialog was built.
-                new RemoveGenericDeviceTask().execute(selectedDevice.getNodeId());
+                new RemoveGenericDeviceTask().execute(nid);
             }
         }).setNegativeButton(R.string.dialog_no, null).show();
     }
 
     /**
-     * Deletes a device and then polls until the environment reports fewer devices. The device's
-     * node id is passed as the single argument.
+     * Deletes a device and then polls until the environment no longer lists its node id. The
+     * device's node id is passed as the single argument.
      */
     private class RemoveGenericDeviceTask extends AsyncTask<String, Void, Boolean> {
 
         private ProgressDialog progressDialog;
         private String nid;
         private WhiteBox whiteBox;
+
+        /**
+         * Tells whether the environment's current device array holds a device with the node id.
+         */
+        private boolean isListed(String nodeId) {
+            for (Device device : whiteBox.getEnvironment().getDevices()) {
+                if (nodeId.equals(device.getNodeId()))
+                    return true;
+            }
+            return false;
+        }
+
         @Override
         protected void onPreExecute() {
             progressDialog = new ProgressDialog(getActivity());
@@ -224,26 +258,29 @@
         protected Boolean doInBackground(String... values) {
             try {
                 nid = values[0];
-                // Success is judged by the device count going down, not by the remove call
-                // returning.
-                int initialCount = whiteBox.getEnvironment().getDevicesCount();
-                int currentCount = initialCount;
+                // Success is judged by the node id leaving the environment, not by the remove call
+                // returning or by the device count, which other devices joining or leaving the
+                // network would also change.
+                // A device already gone, for example after a slow earlier attempt that is now
+                // retried, counts as removed without sending anything.
+                if (!isListed(nid))
+                    return true;
                 whiteBox.getEnvironment().getDevice(nid).remove();
                 long startTick = System.currentTimeMillis();
-                // Each pass waits 3 s and then refreshes. The loop stops once the count changes or
-                // 20 s have gone by since remove, which allows roughly seven refreshes (at about
+                boolean listed = true;
+                // Each pass waits 3 s and then refreshes. The loop stops once the node id is gone
+                // or 20 s have gone by since remove, which allows roughly seven refreshes (at about
                 // 3, 6 … 21 s).
                 do {
                     Thread.sleep(3000);
                     try {
-                        // A failed refresh is ignored: currentCount keeps its last value and the
-                        // loop tries again on the next pass.
+                        // A failed refresh is ignored: listed keeps its last value and the loop
+                        // tries again on the next pass.
                         whiteBox.getEnvironment().update(true);
-                        currentCount = whiteBox.getEnvironment().getDevicesCount();
+                        listed = isListed(nid);
                     } catch (CommandException ignored) {}
-                } while (System.currentTimeMillis() - startTick < 20000 && currentCount == initialCount);
-                // A changed count that did not go down still counts as failure.
-                return currentCount < initialCount;
+                } while (System.currentTimeMillis() - startTick < 20000 && listed);
+                return !listed;
             } catch (InterruptedException|CommandException e) {
                 // A failure in the lookup or the remove call itself, or an interrupted sleep, ends
                 // the task with false.
@@ -255,10 +292,13 @@
         protected void onPostExecute(Boolean result) {
             // The screen was closed or rotated meanwhile: its dialogs went with it.
             if (getActivity() == null) return;
-            // On success only the progress dialog closes; on failure a prompt offers to run the
-            // task again with the same nid.
+            // On success the progress dialog closes and the rows are rebuilt from the environment
+            // the polling just refreshed; on failure a prompt offers to run the task again with
+            // the same nid.
             progressDialog.dismiss();
-            if(!result){
+            if (result) {
+                refreshDevicesList();
+            } else {
                 new AlertDialog.Builder(getActivity()).setMessage(getString(R.string.dialog_command_error_retry)).setPositiveButton(R.string.dialog_yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
@@ -271,8 +311,8 @@
     }
 
     /**
-     * Sends a new label for selectedDevice and shows the result. The task returns one of three
-     * result codes.
+     * Sends a new label for the device given to the constructor and shows the result. The task
+     * returns one of three result codes.
      */
     private class ChangeDeviceLabelTask extends AsyncTask<String,Void,Integer> {
         /**
@@ -287,6 +327,15 @@
          * Holds the trimmed label once it is valid; the retry prompt sends this value again.
          */
         private String lbl = "";
+        /**
+         * The device being renamed, fixed when the task is created so a later row tap does not
+         * redirect the rename or its retry.
+         */
+        private final Device device;
+
+        ChangeDeviceLabelTask(Device device) {
+            this.device = device;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -316,7 +365,7 @@
                 long startTick = System.currentTimeMillis();
                 // Time is measured around setLabel so that the progress dialog stays up for at
                 // least half a second.
-                selectedDevice.setLabel(lbl);
+                device.setLabel(lbl);
                 long diff = System.currentTimeMillis() - startTick;
                 // For example, if setLabel took 120 ms, the task sleeps another 380 ms; a call of
                 // 500 ms or more adds no delay.
@@ -331,17 +380,23 @@
 
         @Override
         protected void onPostExecute(Integer result) {
+            // The screen was closed or rotated meanwhile: its dialogs went with it.
+            if (getActivity() == null) return;
             progressDialog.dismiss();
-            // RES_OK matches no case, so success only closes the progress dialog.
             switch(result){
+                case RES_OK:
+                    // The rows are rebuilt, since the new label can also move the device to
+                    // another place in the sorted list.
+                    refreshDevicesList();
+                    break;
                 case RES_BAD_NAME:
                     new AlertDialog.Builder(getActivity()).setMessage(R.string.rename_bad_label)
                             .setPositiveButton(R.string.dialog_ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
                             // OK reopens the rename prompt so the user can type a label that is
-                            // not blank.
-                            changeDeviceLabel();
+                            // not blank, for the same device.
+                            changeDeviceLabel(device);
                         }
                     }).show();
                     break;
@@ -352,7 +407,7 @@
                         public void onClick(DialogInterface dialogInterface, int i) {
                             // The retry sends the already trimmed lbl, so its validation passes
                             // the same way.
-                            new ChangeDeviceLabelTask().execute(lbl);
+                            new ChangeDeviceLabelTask(device).execute(lbl);
                         }
                     }).setNegativeButton(R.string.dialog_no, null).show();
                     break;
